Placeholder text styles on a slide are only picked up from shapes that sit directly under the shape tree. When a placeholder is placed inside a group shape, which happens whenever a user groups a title or body placeholder with other shapes, its text style is never registered. Lookups by type or index then fall back as if the slide did not define it. Styles should be collected from text-bearing shapes at any group depth, in document order. The shared shape id counter should advance for those nested shapes just as it does for top-level ones.

Today parseShapes walks spTree with a single elementIterator. For every direct child it asks PlaceholderReader for a type and an index, looks for a txBody, and if one exists hands the shape to TextParser.parseTextStyle. The result is filed with addPlaceholderByType or addPlaceholderByIndex. A grpSp child of spTree has no txBody of its own, so it falls through and adds nothing. Its nested sp elements, which do carry txBody and may carry placeholder information, are never looked at. That is the gap: a grouped placeholder contributes nothing to the slide's placeholder styles.

The cause is that the loop stops at one level. Nothing in the method knows that grpSp is a container whose children have the same shape as spTree's children. The fix has to teach the walk to descend into groups and treat the shapes it finds there exactly like top-level ones.

I considered a plain recursive helper that takes an Element container and calls itself on each grpSp. That is the shape the code suggests at first glance. But group nesting depth is set by whoever wrote the file, and a pathological document with very deep nesting would turn into deep Java recursion. A recursive version would then need an arbitrary depth cap, and that cap would silently drop styles. I prefer an explicit ArrayDeque of iterators. parseShapes pushes spTree's iterator, then repeatedly peeks at the top iterator. An exhausted iterator is popped. A grpSp pushes that group's own elementIterator. Every other element goes to a new private helper, parsePlaceholderStyle. Because the group's iterator sits on top until it is exhausted, all of a group's descendants are handled before the walk moves on to the group's later siblings. The traversal is therefore depth-first in document order, and no limit is needed.

Order matters because addPlaceholderByType and addPlaceholderByIndex are called in sequence, and a later entry for the same key probably replaces or shadows an earlier one. For a slide without groups the order of calls is exactly what it is now: the same elements, in the same sequence, with the same arguments. Where a group is present, the nested shapes are filed at the group's position in the tree, which is the position a reader of the slide would expect.

Per-shape logic moves unchanged into parsePlaceholderStyle. It still calls PlaceholderReader.getPlaceholderType and getPlaceholderIndex, checks txBody, and reads lstStyle. It also hands this.shapeId to TextParser before parsing and reads it back afterwards, so the counter handling from the existing comment is preserved word for word. The only difference is that it now runs for nested shapes too. That is a caller-visible effect: on a slide with text shapes inside groups, shapeId ends higher than before, and later slides start from that higher value until resetShapeId. I update the field's doc comment so it says the counter is advanced for every text-bearing shape in the tree, including those in groups.

Group detection is a small isGroupShape check comparing element.getName() with a new GROUP_SHAPE constant, "grpSp". dom4j's getName returns the local name without the prefix. That matches how the file already looks up children with element("cSld"), element("spTree") and element("txBody") by local name. I keep the constant private so nothing outside depends on it.

One edge case is the non-shape children a group carries, nvGrpSpPr and grpSpPr. spTree itself has the same two children, and the current loop already passes them through PlaceholderReader and then ignores them because they have no txBody. Inside a group they follow the same path through parsePlaceholderStyle and likewise add nothing. So PlaceholderReader sees the same kind of element it already copes with today. Another edge case is an empty group: its iterator is pushed, found exhausted on the next pass, and popped. A group nested in a group simply pushes another iterator.

The signature of parseShapes stays public, final and identical, including the unused slidePart parameter, so any caller keeps compiling. parseSlide still calls parseShapes after parseBackground and before the ShapeParser loop. That loop still iterates only direct children of spTree and passes parentGroupCon, so how groups themselves are built is left to ShapeParser. I add a comment at the parseShapes call in parseSlide saying styles are gathered from the whole tree, including grouped shapes. I also adjust the class comment and the parseShapes doc, since "looks at every direct child of spTree" would otherwise become false.

I leave mc:AlternateContent wrappers alone on purpose. Their Choice and Fallback branches usually hold alternative copies of one shape, and descending into both would register a style twice. Handling them properly is a separate question and does not belong with group traversal.

Here is a concrete example. Take a slide whose spTree holds nvGrpSpPr, grpSpPr, one sp with a txBody whose placeholder type is not an indexed type, and then a grpSp containing an sp with a txBody and a different non-indexed placeholder type. Say shapeId starts at 1001. Under the present lines the loop visits four elements. Only the first sp yields a call to addPlaceholderByType, and shapeId advances only by whatever TextParser consumes for that one shape. The grouped placeholder's style is missing, so a later lookup for its type finds nothing from this slide. Under the new lines the walk visits nvGrpSpPr, grpSpPr and the first sp, then pushes the group and visits the group's own nvGrpSpPr, grpSpPr and its sp. That produces a second addPlaceholderByType call for the grouped shape, and shapeId advances past both shapes' ids.

A second example is an indexed placeholder with index 2 inside two levels of groups. Today it is ignored entirely. With the change it reaches addPlaceholderByIndex(2, ...) through the same phIdx > 0 check as before, while an indexed placeholder with index 0 is still skipped wherever it sits.

Tests should pin down a slide with no groups yielding exactly the same placeholder entries and the same final shapeId as before. They should also cover a placeholder inside one group and inside nested groups being registered, and styles being filed in document order, with a group's shapes before the group's later siblings. Finally, a test should check that shapeId keeps increasing across slides when grouped text shapes are present, and that resetShapeId still brings it back to 1001.

@@ -1,7 +1,8 @@
 /*
  * Reads one slide part's XML into a SlideData object. It reads the showMasterSp flag, then the
- * background, then text styles from placeholder shapes, and finally the shapes themselves, which a
- * ShapeCollector gathers and the ShapeFactory builds. A shared singleton keeps a shape id counter
+ * background, then text styles from placeholder shapes (including those nested inside group
+ * shapes at any depth), and finally the shapes themselves, which a ShapeCollector gathers and the
+ * ShapeFactory builds. A shared singleton keeps a shape id counter
  * that carries over from one slide to the next until resetShapeId is called, and TextParser reads
  * and advances that counter.
  */
@@ -11,6 +12,8 @@
 import org.dom4j.io.SAXReader;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import app.office.opc.PackagePart;
@@ -30,10 +33,14 @@
 public class SlideParser {
     public static SlideParser instance = new SlideParser();
     /**
-     * Starts at 1001 and is only advanced by TextParser in parseShapes, so ids keep growing across
+     * Starts at 1001 and is only advanced by TextParser in parseShapes, once for every shape with a
+     * txBody anywhere in the tree, including shapes inside groups, so ids keep growing across
      * slides until resetShapeId is called.
      */
     public int shapeId = 1001;
+
+    /** Local name of a group shape, whose children are searched for placeholder styles too. */
+    private static final String GROUP_SHAPE = "grpSp";
 
     public static SlideParser getInstance() {
         return instance;
@@ -75,6 +82,8 @@
                 // placeholder styles and shapes.
                 if (spTree != null) {
                     parseBackground(dc, slideCon, slidePart, resourceStore, slideData, cSld);
+                    // Placeholder styles come from the whole tree, including shapes inside
+                    // groups, while the shapes below are handed over as direct children only.
                     parseShapes(dc, slidePart, resourceStore, slideData, spTree);
                     ShapeCollector shapeCollector = new ShapeCollector();
                     shapeCollector.setShapeType(1);
@@ -107,29 +116,54 @@
     }
 
     /**
-     * Looks at every direct child of spTree, but only children with a txBody add anything. A
-     * shape's text style is filed under its placeholder type, or under its index for indexed
-     * types.
+     * Walks the whole shape tree under spTree in document order, descending into group shapes at
+     * any depth, but only elements with a txBody add anything. A group's children are handled
+     * where the group stands, before its later siblings. A shape's text style is filed under its
+     * placeholder type, or under its index for indexed types. The walk keeps its own stack, so
+     * deeply nested groups do not deepen the call stack.
      */
     public final void parseShapes(DrawContext dc, PackagePart slidePart, ResourceStore resourceStore, SlideData slideData, Element spTree) {
-        Iterator<?> it = spTree.elementIterator();
-        while (it.hasNext()) {
+        Deque<Iterator<?>> pending = new ArrayDeque<Iterator<?>>();
+        pending.push(spTree.elementIterator());
+        while (!pending.isEmpty()) {
+            Iterator<?> it = pending.peek();
+            if (!it.hasNext()) {
+                pending.pop();
+                continue;
+            }
             Element spElement = (Element) it.next();
-            String phType = PlaceholderReader.getInstance().getPlaceholderType(spElement);
-            int phIdx = PlaceholderReader.getInstance().getPlaceholderIndex(spElement);
-            Element txBody = spElement.element("txBody");
-            if (txBody != null) {
-                Element lstStyle = txBody.element("lstStyle");
-                // The counter is handed to TextParser before parsing and read back afterwards, so
-                // ids TextParser uses are not reused by the next shape or slide.
-                TextParser.getInstance().setShapeId(this.shapeId);
-                if (!PlaceholderTypes.getInstance().isIndexedType(phType)) {
-                    slideData.addPlaceholderByType(phType, TextParser.getInstance().parseTextStyle(dc, resourceStore, spElement, lstStyle));
-                } else if (phIdx > 0) {
-                    slideData.addPlaceholderByIndex(phIdx, TextParser.getInstance().parseTextStyle(dc, resourceStore, spElement, lstStyle));
-                }
-                this.shapeId = TextParser.getInstance().getShapeId();
+            if (isGroupShape(spElement)) {
+                // The group's own children are finished before the iterator below it moves on.
+                pending.push(spElement.elementIterator());
+            } else {
+                parsePlaceholderStyle(dc, resourceStore, slideData, spElement);
             }
         }
     }
+
+    /**
+     * Files the text style of one non-group shape. Elements without a txBody, such as the
+     * nvGrpSpPr and grpSpPr children of spTree or of a group, add nothing.
+     */
+    private void parsePlaceholderStyle(DrawContext dc, ResourceStore resourceStore, SlideData slideData, Element spElement) {
+        String phType = PlaceholderReader.getInstance().getPlaceholderType(spElement);
+        int phIdx = PlaceholderReader.getInstance().getPlaceholderIndex(spElement);
+        Element txBody = spElement.element("txBody");
+        if (txBody != null) {
+            Element lstStyle = txBody.element("lstStyle");
+            // The counter is handed to TextParser before parsing and read back afterwards, so
+            // ids TextParser uses are not reused by the next shape or slide.
+            TextParser.getInstance().setShapeId(this.shapeId);
+            if (!PlaceholderTypes.getInstance().isIndexedType(phType)) {
+                slideData.addPlaceholderByType(phType, TextParser.getInstance().parseTextStyle(dc, resourceStore, spElement, lstStyle));
+            } else if (phIdx > 0) {
+                slideData.addPlaceholderByIndex(phIdx, TextParser.getInstance().parseTextStyle(dc, resourceStore, spElement, lstStyle));
+            }
+            this.shapeId = TextParser.getInstance().getShapeId();
+        }
+    }
+
+    private boolean isGroupShape(Element element) {
+        return GROUP_SHAPE.equals(element.getName());
+    }
 }
